On the batch filter screen, the highlighted option can stop matching the page. If magic color, gray or black & white cannot be applied, no option stays highlighted, even though the page still has an earlier choice. If the page's fragment is not available when an option is tapped, the tapped option stays highlighted although nothing happened. The highlight should always show the filter recorded for the current page: after a page change, after a failed filter, and after a tap that could not be carried out. Users rely on it to know what they are about to save.

The four options, Original, magic color, gray and black & white, show their state through `isActivated`. The recorded choice for a page is in `viewModel.filterMap`, keyed by position, where 1 is magic color, 2 is black & white and 3 is gray, and a missing entry or 0 means Original. Only `onPageSelected` derives the highlight from that map. The click listeners set the flags by hand and never look at the map again, and that is where the highlight and the recorded choice can drift apart.

The first way this happens is a filter that reports failure. The magic color listener activates its own option, clears the other three, and then awaits `applyMagicColor()`. If the result is false, it only sets `magicLinearLayout.isActivated = false`. The other three flags were already cleared, so nothing is highlighted. The gray and black & white listeners follow the same pattern. The existing comment even says that no option is left highlighted, so this is what the code intends, but it tells the user nothing about the page in front of them.

The second way is a missing fragment. Each of the three listeners looks up the fragment tagged "f" plus `viewPager.currentItem`. When the lookup gives null, the listener dismisses the dialog and returns, and the option activated at the start stays activated. The Original listener has the same gap in a shorter form: it highlights Original and then calls `filterFragment?.showOriginal()`, which silently does nothing when the fragment is null. In both cases the row claims a change that did not take place.

A concrete case makes the first problem clear. Suppose page 0 has the recorded code 3, so gray is highlighted, and the user taps magic color. Under the present lines the flags become magic true and the other three false. If `applyMagicColor()` returns false, magic also becomes false, and all four are false while `filterMap[0]` is presumably still 3. Under the new lines the failure path reads `filterMap[0]`, finds 3, and activates gray again, with the other three cleared.

The same page shows the second problem. With code 3 recorded and no fragment found, the present magic color listener leaves magic true and gray false. The new code treats the missing fragment as "not applied" and goes through the same restore step, so gray is highlighted again. If nothing has been recorded for the page, the lookup gives null and the restore step highlights Original, which is also the right answer for an untouched page.

The remedy is to have one place that turns a recorded code into a highlighted option, and to use it both on page changes and whenever a tap does not succeed. `highlightRecordedFilter` takes a position, reads the map and picks the view. `highlightOption` activates that view and clears the rest by comparing each of the four options with the selected one. With this split, a tapped option can still be highlighted immediately, before the map knows about it, and no caller has to spell out four flags.

I considered remembering which option was active before the tap and putting that one back on failure. It would handle the simple case, but it trusts the flags instead of the map, so an already wrong highlight would be restored as wrong. It could also restore the state of one page onto another if the pager settles on a new page while a filter is running. Reading the map for `viewPager.currentItem` at the moment of failure avoids both problems, because the answer always belongs to the page being shown.

Another possibility is to patch each listener separately by replacing the single line that clears its flag. That would work, but the three listeners already repeat the same sequence: highlight, show the dialog, find the fragment, run the filter, react to the result, dismiss. They differ only in the option view and the fragment method. Adding the restore step to both exits of all three would mean six more copies of a rule that has to stay identical, so I prefer a single `applyFilter` that takes the option and the filter to run.

The filter parameter of `applyFilter` is a suspending function type that receives the `FilterFragment` and returns a Boolean. The fragment's methods are called inside a coroutine today and are probably suspending, and a suspending lambda accepts them either way. Inside `applyFilter`, `isApplied` is true only when the fragment exists and the filter returns true. That merges the early return with the failure branch, and it leaves one `progressDialog.dismiss()` for every normal outcome.

The order of visible steps on success does not change. The tapped option is highlighted first, then the dialog is shown, the filter runs, and the dialog is dismissed. I deliberately do not re-read the map after a success. The fragment probably records the new code itself, but when exactly it does so still has to be checked, and a refresh that came too early would undo a correct highlight. On the failure path, whatever the map holds is the best available answer, since the save probably reads the same map.

Original needs slightly different handling, because `showOriginal()` is called directly on the main thread, without a dialog, and its result is not used. It therefore keeps its own listener. It highlights Original, looks up the fragment, and then either calls `showOriginal()` or, when the fragment is null, restores the recorded choice. For a page with code 2, a tap on Original without a fragment ends with black & white highlighted, whereas today it ends with Original highlighted.

There is one small difference on page changes. Today a code other than null, 0, 1, 2 or 3 matches no branch of the `when`, so the row keeps the highlight of the page shown before. In the new mapping such a code falls to the `else` branch and highlights Original. I know of nothing that records a code like that, but Original is a sensible reading of an unknown filter, and it keeps the promise that exactly one option is highlighted. For the known codes, `onPageSelected` sets the same flags as it does now.

The screen is started by intent from the camera screen and from the document preview. Neither depends on how the options are highlighted, and the new functions are all private, so no caller has to adapt. Two comments do need attention. The one above the magic color listener describes the empty highlight and would become false, so it has to describe the restored choice instead. The explanation of the non-cancelable dialog belongs with the code that shows the dialog, so it moves into `applyFilter`.

A test should pin down the flags after each outcome. With code 3 recorded and a fragment whose `applyMagicColor()` returns false, only gray should be activated and the dialog should be dismissed. The same should hold when no fragment is found. With nothing recorded and a failing filter, only Original should be activated. With a filter that returns true, the tapped option should stay activated. Finally, selecting pages with no entry and with codes 0, 1, 2 and 3 should activate Original, Original, magic color, black & white and gray respectively, with exactly one active option each time.

@@ -192,43 +192,7 @@
                 super.onPageSelected(position)
                 // For example, position 0 of three pages shows "1/3".
                 countTextView.text = "${position + 1}/${croppedFilePathList.size}"
-                // Selected filter per page: 1 magic color, 2 black & white, 3 gray
-                val filter = viewModel.filterMap[position]
-
-                // A missing entry or 0 means no filter, so Original is highlighted. Exactly one of
-                // the four options is activated for each known code.
-                if (filter == 0 || filter == null) {
-                    originalLinearLayout.isActivated = true
-                    magicLinearLayout.isActivated = false
-                    grayLinearLayout.isActivated = false
-                    bwLinearLayout.isActivated = false
-
-                } else {
-                    when (filter) {
-                        1 -> {
-                            originalLinearLayout.isActivated = false
-                            magicLinearLayout.isActivated = true
-                            grayLinearLayout.isActivated = false
-                            bwLinearLayout.isActivated = false
-
-                        }
-
-                        2 -> {
-                            originalLinearLayout.isActivated = false
-                            magicLinearLayout.isActivated = false
-                            grayLinearLayout.isActivated = false
-                            bwLinearLayout.isActivated = true
-                        }
-
-                        3 -> {
-                            originalLinearLayout.isActivated = false
-                            magicLinearLayout.isActivated = false
-                            grayLinearLayout.isActivated = true
-                            bwLinearLayout.isActivated = false
-
-                        }
-                    }
-                }
+                highlightRecordedFilter(position)
 
 
                 val filePath = croppedFilePathList.get(position)
@@ -271,90 +235,31 @@
         // Showing the original needs no dialog because showOriginal is called directly on the main
         // thread.
         originalLinearLayout.setOnClickListener {
-            originalLinearLayout.isActivated = true
-            magicLinearLayout.isActivated = false
-            grayLinearLayout.isActivated = false
-            bwLinearLayout.isActivated = false
+            highlightOption(originalLinearLayout)
 
             // Page fragments are tagged "f" + position by the pager adapter
             val filterFragment = supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as FilterFragment?
-            filterFragment?.showOriginal()
-        }
-
-        // The option is highlighted before the filter runs. If the fragment reports failure, the
-        // highlight is removed and no option is left highlighted.
+            if (filterFragment == null) {
+                highlightRecordedFilter(viewPager.currentItem)
+            } else {
+                filterFragment.showOriginal()
+            }
+        }
+
+        // The option is highlighted before the filter runs. If the filter cannot be applied, the
+        // highlight goes back to the choice recorded for the page.
         magicLinearLayout.setOnClickListener {
-            originalLinearLayout.isActivated = false
-            magicLinearLayout.isActivated = true
-            grayLinearLayout.isActivated = false
-            bwLinearLayout.isActivated = false
-
-            // The dialog cannot be cancelled, so it blocks other taps while the page is filtered.
-            lifecycleScope.launch {
-                progressDialog.show()
-
-                val filterFragment = supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as FilterFragment?
-
-                if (filterFragment == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-                val isApplied = filterFragment.applyMagicColor()
-
-                if (!isApplied) magicLinearLayout.isActivated = false
-                progressDialog.dismiss()
-
-            }
-
+            applyFilter(magicLinearLayout) { page -> page.applyMagicColor() }
         }
 
         // This works like the magic color option, but uses the fragment's black & white filter.
         bwLinearLayout.setOnClickListener {
-            originalLinearLayout.isActivated = false
-            magicLinearLayout.isActivated = false
-            grayLinearLayout.isActivated = false
-            bwLinearLayout.isActivated = true
-
-            lifecycleScope.launch {
-                progressDialog.show()
-
-                val filterFragment = supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as FilterFragment?
-
-                if (filterFragment == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-
-                val isApplied = filterFragment.applyBW()
-
-                if (!isApplied) bwLinearLayout.isActivated = false
-                progressDialog.dismiss()
-            }
-
+            applyFilter(bwLinearLayout) { page -> page.applyBW() }
         }
 
         // This works like the magic color option, but uses the fragment's gray filter.
         grayLinearLayout.setOnClickListener {
-            originalLinearLayout.isActivated = false
-            magicLinearLayout.isActivated = false
-            grayLinearLayout.isActivated = true
-            bwLinearLayout.isActivated = false
-
-            lifecycleScope.launch {
-                progressDialog.show()
-                val filterFragment = supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as FilterFragment?
-
-                if (filterFragment == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-
-                val isApplied = filterFragment.applyGray()
-
-                if (!isApplied) grayLinearLayout.isActivated = false
-                progressDialog.dismiss()
-
-            }
+            applyFilter(grayLinearLayout) { page -> page.applyGray() }
         }
 
         // Writes one JPEG per page with its filter applied, then records the document in the
@@ -596,4 +501,47 @@
     private fun loadImage(imageView: ImageView, bmp: Bitmap?) {
         Glide.with(imageView).load(bmp ?: scaledBitmap).into(imageView)
     }
+
+    /**
+     * Activates the selected option and clears the other three.
+     */
+    private fun highlightOption(selected: View) {
+        for (option in listOf(originalLinearLayout, magicLinearLayout, grayLinearLayout, bwLinearLayout)) {
+            option.isActivated = option === selected
+        }
+    }
+
+    /**
+     * Highlights the filter recorded for a page: 1 magic color, 2 black & white, 3 gray. A missing
+     * entry or any other code means no filter, so Original is highlighted.
+     */
+    private fun highlightRecordedFilter(position: Int) {
+        val option = when (viewModel.filterMap[position]) {
+            1 -> magicLinearLayout
+            2 -> bwLinearLayout
+            3 -> grayLinearLayout
+            else -> originalLinearLayout
+        }
+        highlightOption(option)
+    }
+
+    /**
+     * Highlights the tapped option and runs its filter on the current page's fragment. If there is
+     * no fragment or the filter fails, the highlight returns to the page's recorded filter.
+     */
+    private fun applyFilter(option: View, filter: suspend (FilterFragment) -> Boolean) {
+        highlightOption(option)
+
+        // The dialog cannot be cancelled, so it blocks other taps while the page is filtered.
+        lifecycleScope.launch {
+            progressDialog.show()
+
+            val filterFragment = supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as FilterFragment?
+            val isApplied = filterFragment != null && filter(filterFragment)
+
+            // The page is looked up again here, in case another one was selected meanwhile.
+            if (!isApplied) highlightRecordedFilter(viewPager.currentItem)
+            progressDialog.dismiss()
+        }
+    }
 }
